Both log uploads, the page-view one and the NIM one, always consider everything in their folder. A caller who only wants the logs around a recent problem still sends old files along, which costs mobile data and buries the useful part.

Let callers of either upload optionally give a point in time, in epoch milliseconds, so that only files last modified at or after it are sent. If no file qualifies, nothing should be uploaded, and the NIM upload should not use up its five-minute window. Calls that give no time must behave exactly as they do today, from Kotlin and Java alike.

Both entry points take nothing but a Context, so a caller has no say in which files go out. The page-view upload lists the files whose names match its pattern and stops if that listing is empty. The NIM upload lists its folder with no filter at all and carries on as soon as there is one entry. File age plays no part in either selection, so a log untouched for weeks is picked just like one written a minute ago.

The natural criterion is the modification time, which the file system already keeps for each log. I prefer an absolute time over a maximum age, because a caller who knows when a problem began, or when it last asked for an upload, can pass that value straight through. An age would be measured against the clock at the moment of the call, which makes the boundary harder to state and to test. Filtering on names is no alternative: the page-view names carry only a number, and the NIM folder is accepted without any naming rule.

Selection belongs right after each directory listing and before the existing emptiness check. That check then covers a new case for free: if everything is too old, the method returns. In the NIM upload this matters doubly, since lastNimUpload is stamped immediately after the check. A call that finds nothing recent enough must not block a later call that would have found something. Clearing leftover gzip copies happens before the listing in both methods, and I leave it there, so that cleanup still runs even if the selection comes out empty.

Directories need some care. The NIM listing can contain subfolders, and a folder has a modification time of its own. If a recent subfolder counted as a match, the emptiness check would pass with no file to send. With a cutoff in force I therefore drop directories along with old files. Without a cutoff I hand back the listing untouched, directories included, so that today's calls take the same path as before. One small shared helper keeps that rule identical for both uploads.

Take page-view files last modified at 1000, 5000 and 9000. Today all three are selected. With a cutoff of 5000 the new selection keeps the second and third, because the comparison includes the boundary. With 9001 it keeps none and the method returns. Now take a NIM folder holding a file from 1000 and a subfolder from 9000. Today the listing has two entries, so lastNimUpload is set. With a cutoff of 5000 the selection is empty and the timestamp stays as it was, while with no cutoff both entries pass through as now.

Zero as the default means no cutoff, and I treat negative values the same way. It is not enough to rely on every timestamp being at least zero, since the directory rule must also be off in that case. File.lastModified returns 0 when the time cannot be read, so such a file is left out once a positive cutoff is given, which seems right for a file whose age is unknown. Some file systems store times coarsely, so a file written just after the cutoff may appear slightly older. Callers who care can pass a somewhat earlier time, and the helper should not guess a margin.

ActivityAboutUs calls both uploads with only a context, and those calls have to keep compiling and sending the same files. A default argument does that for Kotlin. Java does not see default arguments, so the one-argument form has to be generated for it as well. The comments that promise every file, or say that no filter is used, have to be reworded to stay true.

A test should pin down the boundary with a file exactly at the cutoff, a call without a time that selects the full listing, and a recent subfolder beside an old file. For NIM it should also show that a call with nothing recent enough leaves an immediate second call free to upload. Setting modification times on temporary files makes the selection part easy to arrange.

@@ -2,7 +2,8 @@
  * Writes page-view lines to a rotating set of log files under the app's external files folder, and
  * uploads those files and the files under the external cache's nim/log folder as gzip copies.
  * writeLog opens the shared FileHandler on first use. Each upload first hands stale .gzip files to
- * ApkInstaller.deleteFile, gzips every plain file beside its source, and posts the copies through
+ * ApkInstaller.deleteFile, gzips the plain files beside their sources (all of them, or only those
+ * modified since a time the caller gives), and posts the copies through
  * NetworkHelper.uploadFiles. A callback deletes the copies afterwards. Each upload kind is
  * throttled to one run per five minutes by its own timestamp, which is reset to -1 on a thrown
  * exception or a non-"0" result so the next call can retry at once.
@@ -67,7 +68,24 @@
         handler?.publish(LogRecord(Level.FINEST, content))
     }
 
-    fun uploadPageViewLogs(context: Context) {
+    /**
+     * Narrows a folder listing to the plain files last modified at or after modifiedSince (epoch
+     * milliseconds). Zero or less means no cutoff and returns the listing as it is, directories
+     * included.
+     */
+    private fun selectFiles(files: Array<out File>, modifiedSince: Long): List<File> {
+        if (modifiedSince <= 0L) return files.asList()
+        // A directory has a modification time too; keeping a recent one would make the selection
+        // look non-empty with no file to send.
+        return files.filter { !it.isDirectory && it.lastModified() >= modifiedSince }
+    }
+
+    /**
+     * Uploads the page-view logs. With a positive modifiedSince (epoch milliseconds), only files
+     * last modified at or after that time are sent, and nothing is uploaded if there are none.
+     */
+    @JvmOverloads
+    fun uploadPageViewLogs(context: Context, modifiedSince: Long = 0L) {
         try {
             val externalFilesPath = context.getExternalFilesDir(null)?.canonicalPath ?: return
             val logPath = externalFilesPath + File.separator + LOG_DIR
@@ -81,7 +99,8 @@
             uploadGzipFiles(logPath)
             // Matches only generation files such as "pageview.2", skipping lock files and .gzip
             // copies.
-            val files = logDir.listFiles(RegexFileFilter("^pageview\\.\\d+\$")) ?: return
+            val found = logDir.listFiles(RegexFileFilter("^pageview\\.\\d+\$")) ?: return
+            val files = selectFiles(found, modifiedSince)
             if (files.isEmpty()) return
 
             val list = ArrayList<File>()
@@ -221,10 +240,14 @@
     private var lastNimUpload = -1L
 
     /**
-     * Unlike the page-view upload, the timestamp is set only after a non-empty folder is found, so
-     * empty checks don't start the five-minute window.
-     */
-    fun uploadNimLogs(context: Context) {
+     * Uploads the files of the nim/log folder. With a positive modifiedSince (epoch milliseconds),
+     * only files last modified at or after that time are sent.
+     *
+     * The timestamp is set only after the selection turns out non-empty, so a call that finds an
+     * empty folder, or nothing recent enough, doesn't start the five-minute window.
+     */
+    @JvmOverloads
+    fun uploadNimLogs(context: Context, modifiedSince: Long = 0L) {
         val current = System.currentTimeMillis()
         val delta = current - lastNimUpload
         if (delta < 5 * 60 * 1000) return
@@ -236,8 +259,10 @@
             val logDir = File(externalFilesPath)
             if (!logDir.exists()) return
             uploadGzipFiles(externalFilesPath)
-            // No filter is used, so every non-directory file here gets gzipped and uploaded.
-            val files = logDir.listFiles() ?: return
+            // Names are not filtered, so without a cutoff every non-directory file here gets
+            // gzipped and uploaded.
+            val found = logDir.listFiles() ?: return
+            val files = selectFiles(found, modifiedSince)
             if (files.isEmpty()) return
             lastNimUpload = current
             val params = HashMap<String, String?>()
